When something goes wrong on the channel editing screen, the log is little or no help. A rejected save shows a toast and records nothing. A tapped channel with no cell to fly to either skips its animation silently or fails without saying which position was wanted. A broken login cover logs only the exception's message, which can be empty. We want each of these cases to leave an entry with enough context to diagnose it, without writing users' channel names to the log. What the user sees and how the screen behaves must stay the same.

Three kinds of trouble on this screen are hard to diagnose after the fact. The login cover setup catches every `Exception` and passes only `e.getMessage()` to `EtaoLog.e`. The saved-event handler answers failure with a toast alone. The two delayed runnables that work out where a moved channel should land say nothing when the destination is not there. They share one cause: the code knows something useful at the moment of failure and drops it.

The login cover is the simplest. If a view lookup returns null and a listener is then set on it, the result is a `NullPointerException`, whose message may well be null, so the entry is close to worthless. I keep `EtaoLog.e` and its tag, since that is what this spot already uses and it may do its own filtering. I give it a text that includes `Log.getStackTraceString(e)`. I also record whether `mLoginView` was set, because that separates a cover that never appeared from one that is on screen with dead buttons.

The rejected save needs context more than a stack trace, since no exception reaches the handler. The only thing it reads from the event is `event.success`, so the helpful facts are on our side: how many channels each adapter holds. With, say, 50 subscribed and 12 unsubscribed, today there is just the toast. Afterwards the log also says `onFeedTagSavedEvent: save failed, subscribed=50, unsubscribed=12`. I log counts and not names because customized channel names are typed by users and have no place in a device log. The toast and its text stay as they are.

The move is the most interesting case. For a channel leaving the subscribed grid, the runnable asks the adapter for an index and goes on only if it is not negative. With an index of -1 nothing happens at all: no animation and no entry. The item's move is then probably left half finished, as the finishing calls most likely hang off the end of the animation. With the new check, a grid of 12 children yields a warning carrying `index=-1`, `children=12`, the first visible position, the item count and both channel counts.

In the other direction there is no check on the index. The runnable calls `getChildAt` with whatever the adapter reports and dereferences the result straight away. If the index is 40 and only 24 children are laid out, `getChildAt(40)` returns null and the next call throws. The stack trace shows the line but neither number. Now a warning with `index=40, children=24` comes first, and then the same exception follows. Here I put the index in a local so the adapter is still asked once and the logged value is exactly the one used.

I considered guarding against the null child, or finishing the move without an animation. Both would change what the screen does, and choosing between them needs the evidence this logging is meant to supply. A child index is also not the same as an adapter position once a grid scrolls, which is why I include `getFirstVisiblePosition()`: it shows whether scrolling is to blame. Logging every move would be simpler still, but it would bury the rare bad case, so the warning is written only when the cell is missing.

The check has to be safe for the negative index as well. `getChildAt` returns null for an index outside the range instead of throwing, so one condition covers both the -1 case and the index that is too large. Both grids are already handed to `moveToTarget`, which probably takes a plain `GridView`, so one helper can serve both directions.

A test should pin down that a failed saved event still shows the toast and leaves the activity open while writing one entry with both counts. It should also check that a move to a cell that exists writes no warning, and that an index of -1 from the unsubscribed adapter writes one and starts no animation. For the cover, an exception with a null message should still produce an entry naming its class.

@@ -287,7 +287,11 @@
 
                 mNeedLogin = true;
             } catch (Exception e) {
-                EtaoLog.e("TagEditActivity.initLoginLayout", e.getMessage());
+                // The message alone is often null, so the whole trace is logged. coverFound tells
+                // a cover that never appeared from one whose buttons were not wired.
+                EtaoLog.e("TagEditActivity.initLoginLayout",
+                        "login cover failed, coverFound=" + (mLoginView != null)
+                                + "\n" + Log.getStackTraceString(e));
             }
         }
     }
@@ -335,7 +339,35 @@
             setResult(1);
             finish();
         } else {
+            Log.e(TagEditActivity.class.getSimpleName(),
+                    "onFeedTagSavedEvent: save failed, " + describeChannelCounts());
             ToastUtil.showToast(TaoApplication.context, "出错啦,请稍后重试");
+        }
+    }
+
+    /**
+     * Sizes of both adapter lists for log messages; channel names are typed by users and are left
+     * out on purpose.
+     */
+    private String describeChannelCounts() {
+        return "subscribed=" + mSubscribedListAdapter.getDataList().size()
+                + ", unsubscribed=" + mUnSubscribedListAdapter.getDataList().size();
+    }
+
+    /**
+     * Logs a warning when the target grid has no child at the index a moved item should fly to.
+     * It only reports; the caller goes on as it would without it.
+     */
+    private void logMissingMoveTarget(String gridName, GridView targetGrid, int targetIndex) {
+        // getChildAt gives null for a negative index as well as for one past the last child.
+        if (targetGrid.getChildAt(targetIndex) == null) {
+            Log.w(TagEditActivity.class.getSimpleName(),
+                    "logMissingMoveTarget: no cell in " + gridName + " grid"
+                            + ", index=" + targetIndex
+                            + ", firstVisible=" + targetGrid.getFirstVisiblePosition()
+                            + ", children=" + targetGrid.getChildCount()
+                            + ", items=" + targetGrid.getCount()
+                            + ", " + describeChannelCounts());
         }
     }
 
@@ -376,6 +408,7 @@
                             public void run() {
                                 int[] endLocation = new int[2];
                                 int i = mUnSubscribedListAdapter.positionForAddingItem();
+                                logMissingMoveTarget("unsubscribed", mUnScribedGridView, i);
                                 // The animation runs only when the adapter reports a non-negative
                                 // target index.
                                 if (i >= 0) {
@@ -407,10 +440,9 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             int[] endLocation = new int[2];
-                            mSubscribedGridView
-                                    .getChildAt(
-                                            mSubscribedListAdapter
-                                                    .positionForAddingItem())
+                            int i = mSubscribedListAdapter.positionForAddingItem();
+                            logMissingMoveTarget("subscribed", mSubscribedGridView, i);
+                            mSubscribedGridView.getChildAt(i)
                                     .getLocationInWindow(endLocation);
                             moveToTarget(moveImageView, startLocation,
                                     endLocation, mUnScribedGridView);
